A refresh of an EPG source can't be told to reparse a feed that looks unchanged. When the download check reports nothing new, the cached archive has the stored length and need_parse is off, the job logs "not changed" and stops. This happens even when the parsed programme data is missing or wrong, for example after the EPG tables were cleared or a parser bug was fixed. Callers that schedule a refresh need a way to ask for a forced reparse of the existing archive or a fresh download. Existing requests must behave exactly as they do now.

Today processEpg decides whether to parse from three things: the DownloadChecker result, the cached file length and the source's needParse flag. When headers is null and the cached epg_ archive is non-empty, the archive is kept only if its length differs from EpgDatabase.getContentLength or source.needParse is set. Otherwise cacheFile becomes null and nothing else happens. Even when a file survives to the check block, the branch `if (source.needParse != true)` only logs the "not changed" message and skips extraction and parsing. So needParse is the single switch between reparsing and skipping, and nothing outside the stored state can turn it on for one run.

Take an example. A source has a cached archive of 4800 bytes, the stored content length is 4800, need_parse is 0, and DownloadChecker returns null. Under the present lines the job logs toast_debug_epg_notchanged, sets cacheFile to null and finishes without touching the programme data. If those programmes were lost in the meantime, the source stays empty until the feed itself changes size.

The cleanest lever is the flag the code already uses. If a forced run sets source.needParse to true before the branching starts, every existing path does the right thing. In the first branch the length-or-needParse condition keeps the archive and logs toast_debug_epg_need_reparse. After a download in the third branch, markNeedParse can only set the flag, never clear it, so the flag stays true. In the check block the parse branch runs. On success the existing code writes need_parse 0 to both stores and resets source.needParse to false, so the forced state does not outlive the run. I considered calling markNeedParse or writing need_parse 1 to the stores from doWork instead. That would persist the request, so a failed forced run would keep reparsing on every later ordinary refresh. I prefer the override to live only in memory for this job.

The request side follows the existing idSourceKey pattern. I add a second input-data key and put a boolean next to the source id. buildRequest(Long) stays with its current signature and behaviour and delegates with false. A new buildRequest(Long, boolean) carries the option. Because the cancel by the per-source tag happens inside the shared body, a forced request still replaces a queued ordinary one for the same source, and the other way round. The tags and the tracker entry are untouched.

On the worker side, doWork reads the boolean with a default of false right after it builds the EpgSource and stores it in a public forceParse field next to source. processEpg applies it just after its null check. I put it there rather than in doWork so that code calling processEpg directly can set the field too, and because the helpers all read source, which is only safe once that null check has passed. A work request built before this change has no force key, so getBoolean returns false and the run is identical to today's.

Now the forced example. Same 4800-byte archive, stored length 4800, headers null, need_parse 0. The condition `cacheFile.length() != ... || source.needParse` is now true, so the need-reparse message is logged and the archive is kept. updateContentLength and DownloadChecker.save run as before, the old XML is deleted, the archive is extracted and parseEpg runs. If parsing succeeds, both stores get last_modifed, logo and need_parse 0. If headers is non-null instead, the feed is downloaded as usual and parsed even when its length matches the stored one, a case where markNeedParse would otherwise leave the flag off.

Some edges. A forced run while offline still ends at the connectivity check, which is fine. For a local path the second branch already calls markNeedParse, and force simply guarantees the parse. If the forced parse fails, the parse error is reported and the stored need_parse keeps whatever value it had, which is the same as today.

A test should check that a request built with the one-argument method carries false under the new key. It should check that the two-argument method carries the given value under the same key and keeps all three tags. It should also check that, with an unchanged cache and headers null, a forced run reaches parseEpg while an unforced run does not.

@@ -54,10 +54,22 @@
     public static String idSourceKey = "id_source";
 
     /**
+     * This is the optional input-data key for the force flag. When it holds true, the source is
+     * reparsed even if the cached archive looks unchanged.
+     */
+    public static String forceParseKey = "force_parse";
+
+    /**
      * doWork assigns this before processEpg runs; the helpers dereference it without a null check,
      * and only processEpg returns early on null.
      */
     public EpgSource source = null;
+
+    /**
+     * doWork copies the force flag from the input data here; processEpg then treats the source as
+     * needing a parse for this run only.
+     */
+    public boolean forceParse = false;
 
     public EpgRefreshWork(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -69,12 +81,22 @@
      * replaces a queued one for that source.
      */
     public static OneTimeWorkRequest buildRequest(Long sourceIdEpgKey) {
+        return buildRequest(sourceIdEpgKey, false);
+    }
+
+    /**
+     * Same as buildRequest(Long), but with forceParse true the job extracts and parses the feed
+     * even when the cached archive and the stored state say it has not changed.
+     */
+    public static OneTimeWorkRequest buildRequest(Long sourceIdEpgKey, boolean forceParse) {
         //Tracker Recent
         RecentItemsLiveData.getInstance().add("EpgRefreshWork" + sourceIdEpgKey);
 
         WorkManager.getInstance().cancelAllWorkByTag("EpgRefreshWork" + sourceIdEpgKey);
 
-        Data.Builder dataBuilder = new Data.Builder().putLong(EpgRefreshWork.idSourceKey, sourceIdEpgKey);
+        Data.Builder dataBuilder = new Data.Builder()
+                .putLong(EpgRefreshWork.idSourceKey, sourceIdEpgKey)
+                .putBoolean(EpgRefreshWork.forceParseKey, forceParse);
         Data inputData = dataBuilder.build();
 
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(
@@ -118,6 +140,8 @@
         }
 
         source = new EpgSource(idSourceEpgKey);
+        // Requests built without the force key read as false and run exactly as before.
+        forceParse = getInputData().getBoolean(EpgRefreshWork.forceParseKey, false);
         try {
             long timeUTC = ApplicationBase.getUtcTime();
             processEpg(timeUTC);
@@ -154,6 +178,12 @@
 
         if (source == null) {
             return;
+        }
+
+        // A forced run behaves as if need_parse were already set. Only the in-memory flag changes,
+        // and a successful parse resets it and writes need_parse 0 as usual.
+        if (forceParse) {
+            source.needParse = true;
         }
 
         String tag = "ANT:REFRESHEPG:" + source.key;
